The stored push-message list has no upper bound. Every notification is prepended to it and the whole list is written back, so it keeps growing for as long as the app is installed. A notification delivered twice with the same id shows up twice. Deleting a message ignores the position the caller passes, and an unparseable id silently does nothing. The inbox also cannot be cleared, marked read in one go, or have several selected messages deleted at once.

The list should stay bounded and hold one entry per id. Deletion should be consistent with how "opened" treats ids. Clear-all, read-all and batch delete should be available.

The push-message part of the cache keeps a List<PushMessage> under PUSH_MESSAGE_KEY. getPushMessages deserializes it and returns null when nothing has been stored. addPushMessage loads the list, creates it if it is missing, inserts the new message at index 0 and writes the whole list back. Nothing ever drops an entry except removePushMessage and clearCache, which wipes the whole cache, so otherwise the list grows by one entry per notification, without bound. Every later add, mark and remove then serializes and deserializes the entire history. The receiver that calls addPushMessage fires on every notification, so for a long-lived install this grows without end.

The second weakness is how ids are treated. markPushMessageOpened deliberately flags every message with a given id, which shows that duplicates are expected and that one id means one logical message. addPushMessage never checks for an existing copy. removePushMessage stops after the first match. Take a stored list with ids [7, 5, 7]. Calling removePushMessage("7", 2) today leaves [5, 7], so the message the user just deleted is still in the inbox. I want one entry per id from the start, plus a remove that clears every copy, so old data that already holds duplicates also comes out clean.

removePushMessage also accepts an index that it never reads. It parses the id inside a try block, so a null or non-numeric id throws, the exception is swallowed and the cache stays unchanged. With [7, 5, 3], removePushMessage("x", 1) leaves [7, 5, 3] and the caller has no idea the delete failed. The message list screen reads getPushMessages directly, so the position it holds probably matches the stored order. That makes the index a sensible fallback when the id cannot be parsed. With the new lines, the same call removes position 1 and stores [7, 3]. If the id is unusable and the index is out of range, the method returns without writing, which keeps today's "cache unchanged" outcome for that case. A valid id that matches nothing still writes the list back, as the old code did.

For the bound, I add a public int constant, MAX_PUSH_MESSAGE_COUNT, set to 100, next to PUSH_MESSAGE_KEY. addPushMessage trims from the tail after inserting at the head, which drops the oldest entries and keeps the newest-first order that the existing comment promises. I trim on add rather than on read. A getter that writes to storage would surprise callers, and getPushMessages should keep returning exactly what is stored. An existing list that is already longer than the limit shrinks on the next add. The stored format stays a plain List<PushMessage> under the same key, so saved data keeps loading.

Deduplication happens in addPushMessage before the insert. I walk the list with an Iterator and remove any entry whose getmId equals the new message's id. The new message then goes to the top. A redelivered notification therefore moves up instead of appearing twice. Because the new object replaces the old one, its open state is whatever the receiver built it with. I accept that, because a fresh delivery is the newer data. The same pass also removes null entries, because the id comparison would otherwise hit one. A null message passed to addPushMessage has to be rejected for the same reason, since I read its id. Today such a null would be stored and would later break markPushMessageOpened, so returning early loses nothing useful.

I use Iterator.remove instead of the for-each-plus-break pattern the file uses elsewhere. Removing every match needs a loop that keeps going after a removal, and only the iterator allows that without ConcurrentModificationException. This needs an import of java.util.Iterator. The batch method takes a Collection, so java.util.Collection is imported too.

The three methods that write the list each build their own TypeToken. I add a private savePushMessages helper that builds the token once and use it from the new and reworked code. markPushMessageOpened keeps its own write. It already behaves correctly and I don't need to touch it. Parsing moves into a private parsePushMessageId helper. It returns null for a null id or a NumberFormatException and otherwise parses the trimmed text, so " 12 " still matches id 12 exactly as before. Catching only NumberFormatException is narrower than the old blanket catch. The only other thing the old catch absorbed was a null element in the list, and the new loops skip null elements explicitly.

The new operations follow the same pattern. clearPushMessages removes the key through CacheManager.remove, the call removeCacheKey already uses. getPushMessages should then return null again, the same state as before the first message. That depends on CacheManager returning null for a removed key, which is probably how getObject behaves, since the other getters here rely on it for "nothing stored". markAllPushMessagesOpened sets "yes" through setStrOpenState on every non-null entry and writes back only when a list exists, matching the single-id version. removePushMessages takes a collection of id strings and parses each one, skipping bad ids. It then removes every message whose id is in the parsed set and writes once. That avoids one load/save round trip per selected message. A null or empty collection returns before touching the cache.

I considered keeping removePushMessage's first-match semantics and using the index only to choose which duplicate to delete. That would keep the inconsistency with markPushMessageOpened for no benefit. Once add deduplicates, duplicates only survive in old data, and deleting all of them is what the user means. I also considered consulting the index first even for a valid id. The id is the stable identifier, though, and an index held by a screen can go stale if a notification arrives meanwhile. So the index is only the fallback.

The existing class header comment already lists the push-message methods among those that load, change and write back a list. I extend it to say that the list is newest first, holds one message per id and is capped at MAX_PUSH_MESSAGE_COUNT. The getPushMessages comment gets the same note. The javadoc on removePushMessage is rewritten, because its current text ("removes the first message", "a bad id ... leaving the cache unchanged") would become false.

Callers keep working. addPushMessage, getPushMessages and removePushMessage(String, int) keep their signatures. The receiver still passes a new PushMessage, and the list screen still gets a List<PushMessage> or null. The differences a caller can notice are the ones the task asks for: no repeated ids, at most 100 entries, removal of all copies, and the index fallback.

A test should pin down several cases. Adding ids 7, 5, 7 stores [7, 5]. Adding 101 distinct messages stores 100, with the newest first and the first added gone. removePushMessage("7", 0) on [7, 5, 7] stores [5]. removePushMessage("x", 1) on [7, 5, 3] stores [7, 3]. removePushMessage("x", 9) on the same list leaves it untouched. removePushMessages with ["3", "bad", "7"] on [7, 5, 3] stores [5]. markAllPushMessagesOpened sets "yes" on every entry. After clearPushMessages, getPushMessages returns null.

@@ -3,8 +3,9 @@
  * read with a Gson TypeToken that describes their full generic type, and plain strings go through
  * putString and getString. Several keys depend on the user type from UserUtil, so visitor and
  * member data live in separate slots. Some methods load a cached list, change it and write it
- * back: removeCloudpcProducts, the push-message methods and saveUserIp. clearCache wipes the whole
- * cache and then seeds the daily launch counter again.
+ * back: removeCloudpcProducts, the push-message methods and saveUserIp. The push-message list is
+ * kept newest first, holds at most one message per id and is trimmed to MAX_PUSH_MESSAGE_COUNT
+ * entries. clearCache wipes the whole cache and then seeds the daily launch counter again.
  */
 package com.lornelia.cloud.util;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * saveBannerList or removeCacheKey.
      */
     public static final String PUSH_MESSAGE_KEY = "PushMessage_Key";
+    /**
+     * Upper bound on the stored push-message list. addPushMessage drops the oldest entries beyond
+     * this count, so the list cannot grow without limit.
+     */
+    public static final int MAX_PUSH_MESSAGE_COUNT = 100;
     public static final String USER_IP_LIST_KEY = "UserIpList_Key";
     public static final String DELAY_THRESHOLD_KEY = "DelayShreshold_Key";
     public static final String USABLE_IDC_KEY = "UsableIdc_Key";
@@ -421,21 +429,57 @@
     /******************************推送**********************************************/
 
     public static List<PushMessage> getPushMessages() {
-        // Returns null when no push message has ever been stored.
+        // Returns null when no push message has ever been stored. The list is ordered from newest
+        // to oldest and, once addPushMessage has run, holds at most MAX_PUSH_MESSAGE_COUNT entries.
         Type type = new TypeToken<List<PushMessage>>() {}.getType();
         return (List<PushMessage>) CacheManager.getInstance().getObject(PUSH_MESSAGE_KEY,type);
     }
 
+    // Writes the whole push-message list back under PUSH_MESSAGE_KEY.
+    private static void savePushMessages(List<PushMessage> pushMessages) {
+        Type type = new TypeToken<List<PushMessage>>() {}.getType();
+        CacheManager.getInstance().putObject(PUSH_MESSAGE_KEY, pushMessages, type);
+    }
+
+    // Turns a message id string into an int, or null when it is missing or not a number.
+    private static Integer parsePushMessageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // The id is trimmed before parsing, so " 12 " matches id 12.
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static void addPushMessage(PushMessage message) {
+        // A null message is ignored and leaves the stored list as it is.
+        if (message == null) {
+            return;
+        }
         // A missing list is replaced by a new one, so the first message creates the entry.
         List<PushMessage> pushMessages = getPushMessages();
         if (pushMessages == null) {
             pushMessages = new ArrayList<>();
         }
+        // An earlier copy with the same id is dropped first, so a message that is delivered again
+        // moves to the top instead of appearing twice. Null entries are dropped on the same pass.
+        Iterator<PushMessage> iterator = pushMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage p = iterator.next();
+            if (p == null || p.getmId() == message.getmId()) {
+                iterator.remove();
+            }
+        }
         // The new message is inserted at index 0, so the list stays ordered from newest to oldest.
         pushMessages.add(0, message);
-        Type type = new TypeToken<List<PushMessage>>() {}.getType();
-        CacheManager.getInstance().putObject(PUSH_MESSAGE_KEY, pushMessages, type);
+        // The oldest messages at the end are dropped once the list is longer than the limit.
+        while (pushMessages.size() > MAX_PUSH_MESSAGE_COUNT) {
+            pushMessages.remove(pushMessages.size() - 1);
+        }
+        savePushMessages(pushMessages);
     }
 
     /**
@@ -456,30 +500,89 @@
     }
 
     /**
-     * Removes the first message that carries the given id. A bad id throws and is swallowed,
-     * leaving the cache unchanged.
+     * Removes every message that carries the given id, matching markPushMessageOpened, so no
+     * leftover copy stays behind. When the id is null or not a number, index is used instead and
+     * the message at that position is removed if the position exists. If neither works, the cache
+     * is left unchanged.
      */
     public static void removePushMessage(String id, int index) {
         List<PushMessage> pushMessages = getPushMessages();
+        if (pushMessages == null) {
+            return;
+        }
+        Integer mId = parsePushMessageId(id);
+        if (mId != null) {
+            // Iterator.remove lets the loop go on after a match without throwing
+            // ConcurrentModificationException.
+            Iterator<PushMessage> iterator = pushMessages.iterator();
+            while (iterator.hasNext()) {
+                PushMessage p = iterator.next();
+                if (p != null && p.getmId() == mId) {
+                    iterator.remove();
+                }
+            }
+        } else if (index >= 0 && index < pushMessages.size()) {
+            // The stored list is newest first, the order in which getPushMessages hands it out, so
+            // the position points at the message the caller picked.
+            pushMessages.remove(index);
+        } else {
+            return;
+        }
+        savePushMessages(pushMessages);
+    }
+
+    /**
+     * Removes every message whose id is in ids, so several selected messages are deleted with one
+     * write. Ids that are null or not numbers are skipped. Nothing is written when no list exists
+     * or ids is null or empty.
+     */
+    public static void removePushMessages(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<PushMessage> pushMessages = getPushMessages();
+        if (pushMessages == null) {
+            return;
+        }
+        List<Integer> mIds = new ArrayList<>();
+        for (String id : ids) {
+            Integer mId = parsePushMessageId(id);
+            if (mId != null) {
+                mIds.add(mId);
+            }
+        }
+        Iterator<PushMessage> iterator = pushMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage p = iterator.next();
+            if (p != null && mIds.contains(p.getmId())) {
+                iterator.remove();
+            }
+        }
+        savePushMessages(pushMessages);
+    }
+
+    /**
+     * Sets the open state to "yes" on every stored message, for a "read all" action. Null entries
+     * are skipped, and nothing is written when no list exists.
+     */
+    public static void markAllPushMessagesOpened() {
+        List<PushMessage> pushMessages = getPushMessages();
         if (pushMessages != null) {
-            try {
-                for (PushMessage p : pushMessages) {
-                    // The id is trimmed and parsed on each pass, so " 12 " matches id 12. A null
-                    // id or a non-numeric id throws, and the exception is caught below.
-                    if (p.getmId() == Integer.parseInt(id.trim())) {
-                        // The break right after remove stops the loop before the iterator can
-                        // throw ConcurrentModificationException.
-                        pushMessages.remove(p);
-                        break;
-                    }
+            for (PushMessage p : pushMessages) {
+                if (p != null) {
+                    p.setStrOpenState("yes");
                 }
-                Type type = new TypeToken<List<PushMessage>>() {}.getType();
-                // The write sits inside the try, so a failed parse skips it and leaves the stored
-                // list unchanged.
-                CacheManager.getInstance().putObject(PUSH_MESSAGE_KEY, pushMessages, type);
-            } catch (Exception ignored) {
-            }
-        }
+            }
+            savePushMessages(pushMessages);
+        }
+    }
+
+    /**
+     * Drops the whole push-message list. getPushMessages then returns null, as it does before the
+     * first message arrives.
+     */
+    public static void clearPushMessages() {
+        CacheManager.getInstance().remove(PUSH_MESSAGE_KEY);
     }
 
     /******************************当前用户最近使用IP**********************************************/
